The unreachable-server check in the sign-in tests can fail before the reply arrives, because polling dereferences an alert dialog that does not exist yet. It also never verifies its own claim that the failure is shown in an alert rather than a toast. Both should hold reliably.

In the wrong-credentials test, the server is stopped and sign in is tapped again. The test then waits with Accounts.await on a condition that calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and reads getMessage().toString(). Sign-in replies arrive asynchronously. When the condition is first polled, probably no alert dialog has been shown in this test, so getLatestAlertDialog() returns null. shadowOf(null) then most likely throws instead of returning false. A dialog that has no message would make toString() throw as well. Whether the test passes therefore depends on the dialog appearing before the first poll. That is the race the awaiting is meant to avoid.

I want a small private helper next to signIn. It returns the latest alert's message as a string, or null while no dialog exists or it carries no message. The condition then reads unreachable.equals(latestAlertMessage()), which is simply false until the right dialog shows up. I considered catching the exception inside the lambda. Returning null says what is meant and keeps the poll side-effect free. It also needs no new import, because it calls getLatestAlertDialog twice instead of holding the dialog in a typed local. A concrete case: on the first poll with no dialog shown, the present condition probably throws, while the new one gets null, evaluates false and keeps waiting. Once the alert shows the login_unreachable text, both versions yield true.

The comment says the retry must report the problem "in an alert dialog, not a toast", but nothing checks the "not a toast" half. The latest toast text is still the earlier login_invalid message, so comparing text cannot tell a fresh toast apart. Instead I record ShadowToast.shownToastCount() just before the retry click and assert the count is unchanged once the alert has appeared. If the activity showed a toast as well as, or instead of, the alert, the count would rise and the test would fail.

The other tests are unaffected. The ConfirmDialog wait uses instanceof, which is already null-safe. The existing assertNull on loginResultBean stays after the new toast-count assertion. I update the comment so it matches what is now checked.

@@ -65,6 +65,18 @@
         return activity;
     }
 
+    /**
+     * Returns the message of the latest alert dialog, or null while no alert has been shown yet or
+     * it has no message, so that waiting conditions can poll it without failing early.
+     */
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void signInKeepsLoginOffersToSaveAndOpensHome() throws Exception {
         SignUp_Activity activity = signIn("alice", "wonderland1");
@@ -106,12 +118,14 @@
         assertNull(activity.loginResultBean);
 
         // Stopping the server and nulling the field keeps tearDown from stopping it twice. The
-        // retry must then report the unreachable message in an alert dialog, not a toast.
+        // retry must then report the unreachable message in an alert dialog, and show no new toast.
         server.stop();
         server = null;
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_signin).performClick();
         String unreachable = activity.getString(R.string.login_unreachable);
-        Accounts.await(() -> unreachable.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Accounts.await(() -> unreachable.equals(latestAlertMessage()));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertNull(activity.loginResultBean);
     }
 
